The live room commands (creating a public or private room, bullet comments, closing and joining a channel, and the four microphone requests) each spell out the complete socket message by hand. The sender's id, the SHARING type and the nesting are repeated nine times, so the one or two facts that distinguish a command are buried, and a slip in one copy would go unnoticed. Each of these commands should state only its code and its payload, with the surrounding message defined once. Method signatures, results and the JSON sent to the server must stay exactly the same.

The nine live room methods all do the same job. Each builds a "user" object with the signed-in member's id, then a "message" object whose type is SHARING, then an inner "message" with a code and a value, and passes the result to sendMessageToSocket. Only the code and the value differ between them. In createLiveRoom and createPrivateLiveRoom even the value is the same, so the whole difference is ROOM against ROOM_PRIVATE, one string inside a body of fourteen lines.

That repetition is a real weakness, because the envelope is a contract with the server and it has nine independent copies here. Nothing in the compiler ties them together, since every key is a plain string. If one copy had "mesage" for a key, or sat one level too deep, the method would still compile and still send something. The mistake would only show up as a command that the server probably ignores.

It also makes the methods hard to read. The key "message" appears at two levels of the envelope, and sendBulletComment adds a third one inside value for the text itself. Its comment has to explain which of them is meant. When the envelope is written elsewhere, the body of sendBulletComment contains a single "message" key, and it is clear that this key belongs to the payload.

I therefore want one private method, sendRoomCommand, that takes a code and a value and owns everything around them. Each of the nine methods then becomes a call that names its code and, where it has a payload, builds that payload with the same jsonObject builder as today. The SHARING type is fixed inside the helper, because all nine commands use it and none of them has a reason to choose another.

A more general helper that also takes the type is the obvious alternative. The header comment says that each outgoing method wraps the same kind of envelope, so such a helper could probably serve the other message types too. I prefer the narrower one for now. Converting every sender at once would touch commands unrelated to live rooms, and a type argument would bring back a string that each of these nine calls has to repeat correctly. Widening the helper later only means adding a parameter to a private method.

Another option is to go up a level and let each command be an object with a code and a payload, perhaps an enum of codes. That adds a type for every caller to learn without removing any more duplication than a method does. The public methods are already the vocabulary of this class, and their parameters already describe each payload well. A private function behind them is enough.

The value parameter has to be of type Any, because the payloads are not uniform. Eight of the commands send a JSONObject, while closeChannel sends an empty string. I want to keep that empty string exactly as it is and not replace it with an empty object or leave the key out, since the server may depend on its shape. With Any, the helper puts whatever it receives under "value" without interpreting it.

Take createLiveRoom("Night talk") for a member whose id is "42". The present lines produce a user object with userMemberId "42" and a message of type SHARING, whose inner message has code ROOM and a value object with roomName "Night talk". Under the new lines, createLiveRoom passes "ROOM" and an object holding that roomName, and sendRoomCommand wraps them in the same user object, the same type and the same two levels of "message". The keys, values and nesting are identical.

closeChannel() is the other shape worth following. Today it sends type SHARING, code CLOSE and value "". Afterwards it calls sendRoomCommand("CLOSE", ""), and the helper puts that same empty string under "value". The type matters here, because the comment above closeChannel says that stopSession uses the code CLOSE as well and that only the type separates the two. Fixing SHARING in the helper keeps that distinction intact.

One detail does change internally, which is the order of construction. At present the member id is read before the payload object is built, whereas the payload will now be built first, as an argument. The payloads of these nine commands consist only of the method's own string parameters, so building them reads no session state and the order has no visible effect. The id is still read from loginManager on every call, so a command sent after a change of account carries the current member.

The return value needs care, because these methods are expression-bodied and their result type is inferred from sendMessageToSocket. I declare the helper as returning Deferred<Unit>, which matches the import already used for sends, so a caller that waits on a send can keep doing so. That this is exactly what sendMessageToSocket returns still has to be checked against its declaration, but the compiler will reject the helper if it is not.

Compatibility for the rest of the program is simple. The nine public methods keep their names, parameter names, parameter order and visibility. SingleConnectSession extends ConnectSession, so I make the helper private. A subclass should keep sending live room commands through the named methods, not through arbitrary codes. I place it after the last sender and before receiveMessage, where the outgoing half of the class ends.

The header comment needs a small correction. It says that each outgoing method wraps the envelope and passes it to sendMessageToSocket, and for these nine that now happens through a shared helper, so I say so there. The comments on the individual methods remain true, because they describe codes, payloads and the absence of checks, and none of that moves. joinChannel, for instance, still forwards its four values without testing them for empty strings.

A test should pin down the JSON, not the helper. With a session that records what reaches sendMessageToSocket, each of the nine methods can be called with distinct arguments and compared with the full expected object. The most valuable cases are joinChannel and responseForAudienceSpeakRequest, where four string arguments could be swapped without a compile error, the pair ROOM and ROOM_PRIVATE, the codes MIKE to MIKE3, and closeChannel with its empty string value.

@@ -2,7 +2,8 @@
  * Builds JSON commands for a socket session and turns incoming socket text into listener
  * callbacks. Each outgoing method wraps a "user" object holding the signed-in member's id and a
  * nested "message" object with type, code and value, then passes it to the inherited
- * sendMessageToSocket. Incoming text enters receiveMessage, which parses it and branches on the
+ * sendMessageToSocket; the live room commands share one private helper that builds that envelope.
+ * Incoming text enters receiveMessage, which parses it and branches on the
  * top-level "type". A per-type handler then branches on "code" and hands a block to either
  * dispatcher or notificationDispatcher; match codes go through the MessageType table instead of a
  * when. Session listeners and notification listeners are kept in two separate inherited
@@ -360,54 +361,21 @@
      * Public room request; createPrivateLiveRoom differs only in the code ROOM_PRIVATE.
      */
     fun createLiveRoom(roomName: String) =
-        sendMessageToSocket(jsonObject {
-            put(
-                "user", smallJsonObject("userMemberId" to loginManager.signInMember.memberId)
-            )
-            put("message", jsonObject {
-                put("type", "SHARING")
-                put("message", jsonObject {
-                    put("code", "ROOM")
-                    put("value", jsonObject {
-                        put("roomName", roomName)
-                    })
-                })
-            })
+        sendRoomCommand("ROOM", jsonObject {
+            put("roomName", roomName)
         })
 
     fun createPrivateLiveRoom(roomName: String) =
-        sendMessageToSocket(jsonObject {
-            put(
-                "user", smallJsonObject("userMemberId" to loginManager.signInMember.memberId)
-            )
-            put("message", jsonObject {
-                put("type", "SHARING")
-                put("message", jsonObject {
-                    put("code", "ROOM_PRIVATE")
-                    put("value", jsonObject {
-                        put("roomName", roomName)
-                    })
-                })
-            })
+        sendRoomCommand("ROOM_PRIVATE", jsonObject {
+            put("roomName", roomName)
         })
 
     /**
      * The text goes under value.message, inside the outer "message" envelope key.
      */
     fun sendBulletComment(message: String) =
-        sendMessageToSocket(jsonObject {
-            put(
-                "user", smallJsonObject("userMemberId" to loginManager.signInMember.memberId)
-            )
-            put("message", jsonObject {
-                put("type", "SHARING")
-                put("message", jsonObject {
-                    put("code", "MESSAGE")
-                    put("value", jsonObject {
-                        put("message", message)
-                    })
-                })
-            })
+        sendRoomCommand("MESSAGE", jsonObject {
+            put("message", message)
         })
 
     /**
@@ -415,39 +383,17 @@
      * on the server side.
      */
     fun closeChannel() =
-        sendMessageToSocket(jsonObject {
-            put(
-                "user", smallJsonObject("userMemberId" to loginManager.signInMember.memberId)
-            )
-            put("message", jsonObject {
-                put("type", "SHARING")
-                put("message", jsonObject {
-                    put("code", "CLOSE")
-                    put("value", "")
-                })
-            })
-        })
+        sendRoomCommand("CLOSE", "")
 
     /**
      * All four values are sent as given; there is no check for empty strings.
      */
     fun joinChannel(channelName: String, channelKey: String, roomName: String, roomNumber: String) =
-        sendMessageToSocket(jsonObject {
-            put(
-                "user", smallJsonObject("userMemberId" to loginManager.signInMember.memberId)
-            )
-            put("message", jsonObject {
-                put("type", "SHARING")
-                put("message", jsonObject {
-                    put("code", "LOGIN")
-                    put("value", jsonObject {
-                        put("channelName", channelName)
-                        put("channelKey", channelKey)
-                        put("roomNumber", roomNumber)
-                        put("roomName", roomName)
-                    })
-                })
-            })
+        sendRoomCommand("LOGIN", jsonObject {
+            put("channelName", channelName)
+            put("channelKey", channelKey)
+            put("roomNumber", roomNumber)
+            put("roomName", roomName)
         })
 
     /**
@@ -455,80 +401,36 @@
      * MIKE_RESPONSE1 and MIKE_RESPONSE2 are handled in receiveSharingMessage.
      */
     fun requestSpeak(channelName: String, channelKey: String) =
-        sendMessageToSocket(jsonObject {
-            put(
-                "user", smallJsonObject("userMemberId" to loginManager.signInMember.memberId)
-            )
-            put("message", jsonObject {
-                put("type", "SHARING")
-                put("message", jsonObject {
-                    put("code", "MIKE")
-                    put("value", jsonObject {
-                        put("channelName", channelName)
-                        put("channelKey", channelKey)
-                    })
-                })
-            })
+        sendRoomCommand("MIKE", jsonObject {
+            put("channelName", channelName)
+            put("channelKey", channelKey)
         })
 
     fun requestNotSpeak(channelName: String, channelKey: String) =
-        sendMessageToSocket(jsonObject {
-            put(
-                "user", smallJsonObject("userMemberId" to loginManager.signInMember.memberId)
-            )
-            put("message", jsonObject {
-                put("type", "SHARING")
-                put("message", jsonObject {
-                    put("code", "MIKE1")
-                    put("value", jsonObject {
-                        put("channelName", channelName)
-                        put("channelKey", channelKey)
-                    })
-                })
-            })
+        sendRoomCommand("MIKE1", jsonObject {
+            put("channelName", channelName)
+            put("channelKey", channelKey)
         })
 
     /**
      * result is forwarded as an opaque string together with the member the response concerns.
      */
     fun responseForAudienceSpeakRequest(channelName: String, channelKey: String, result: String, memberId: String) =
-        sendMessageToSocket(jsonObject {
-            put(
-                "user", smallJsonObject("userMemberId" to loginManager.signInMember.memberId)
-            )
-            put("message", jsonObject {
-                put("type", "SHARING")
-                put("message", jsonObject {
-                    put("code", "MIKE2")
-                    put("value", jsonObject {
-                        put("channelName", channelName)
-                        put("channelKey", channelKey)
-                        put("memberId", memberId)
-                        put("result", result)
-                    })
-                })
-            })
+        sendRoomCommand("MIKE2", jsonObject {
+            put("channelName", channelName)
+            put("channelKey", channelKey)
+            put("memberId", memberId)
+            put("result", result)
         })
 
     /**
      * Same payload as requestSpeak, plus the target memberId.
      */
     fun kickAudienceSpeak(channelName: String, channelKey: String, memberId: String) =
-        sendMessageToSocket(jsonObject {
-            put(
-                "user", smallJsonObject("userMemberId" to loginManager.signInMember.memberId)
-            )
-            put("message", jsonObject {
-                put("type", "SHARING")
-                put("message", jsonObject {
-                    put("code", "MIKE3")
-                    put("value", jsonObject {
-                        put("channelName", channelName)
-                        put("channelKey", channelKey)
-                        put("memberId", memberId)
-                    })
-                })
-            })
+        sendRoomCommand("MIKE3", jsonObject {
+            put("channelName", channelName)
+            put("channelKey", channelKey)
+            put("memberId", memberId)
         })
 
     /**
@@ -557,6 +459,24 @@
             })
         })
         
+    /**
+     * Sends one live room command in the SHARING envelope of the signed-in member. The value is
+     * put as given: a JSONObject for commands with a payload, an empty string for those without.
+     */
+    private fun sendRoomCommand(code: String, value: Any): Deferred<Unit> =
+        sendMessageToSocket(jsonObject {
+            put(
+                "user", smallJsonObject("userMemberId" to loginManager.signInMember.memberId)
+            )
+            put("message", jsonObject {
+                put("type", "SHARING")
+                put("message", jsonObject {
+                    put("code", code)
+                    put("value", value)
+                })
+            })
+        })
+
     /**
      * Any exception thrown while parsing or routing is printed and swallowed. This covers
      * malformed text, a missing "type" key (org.json's get throws) and a failed cast raised
